The grid divider only reserves and paints space when the caller supplies a per-position callback, so every screen that just wants a plain, evenly spaced grid has to write its own edge rules. Those rules are easy to get wrong: putting the gap only on the right of non-last columns makes the earlier columns narrower than the last one. I'd like the decoration to offer a ready-made grid layout where the caller only gives the column count. Columns should stay equal width, neighbouring items should be separated by one divider width, and the last row should get no bottom gap. Existing callbacks must keep working exactly as they do now.

Today the decoration reserves and paints space only through `mCallback`. `getItemOffsets` zeroes `outRect` and returns early when `mCallback` is null. `onDraw` returns when either `mDivider` or `mCallback` is null. When a callback is set, both methods ask it to fill a zeroed rect for the adapter position, passing `mDividerWidth`. The header comment states it plainly: without a callback no space is reserved. So the class has no behaviour of its own. Each caller has to decide, position by position, which sides get a gap.

In the program we have one caller that builds a `GridDivider` with width 1, a grey colour and an anonymous `DividerLayout`. That callback is probably a hand-written version of "gap between columns, gap between rows". This is the most common case, and it is exactly the one that is easy to get subtly wrong. If only the right side of every non-last column gets the divider, each of those columns loses `mDividerWidth` of width while the last column loses nothing. A grid layout manager hands every column the same span width, so the content widths end up uneven. The decoration is the natural place to get this right once.

The feature I want is an opt-in span count, set through a chained `setSpanCount` like the existing `setBgColor` and `setCallback`. When it is set and no callback is set, the decoration computes the edges itself. I considered reading the span count from the parent's layout manager instead. That would mean casting to a grid layout manager and would silently do nothing for other managers. An explicit value keeps the decoration independent of which manager is attached, and it matches how the width is already passed in explicitly.

For the horizontal edges I use the usual even split. For column `c` of `n`, the left gap is `c * w / n` and the right gap is `w - (c + 1) * w / n`. For every column the two add up to nearly `w - w / n`, so all columns give up nearly the same width and stay equal. The right gap of column `c - 1` is `w - c * w / n`. Added to the left gap of column `c`, that gives exactly `w`, so adjacent items are separated by one divider. The outer edges come out as 0 on the first column's left and on the last column's right. For the vertical edges, every item except those in the last row gets a bottom gap of `w`, and no item gets a top gap.

Telling whether a position is in the last row needs the item count. The `DividerLayout` signature does not carry it, and I will not change that public interface. Instead I read `state.getItemCount()` in both `getItemOffsets` and `onDraw`, since both already receive the `RecyclerView.State`. The last row starts at `(itemCount - 1) / n * n`. Any position below that gets the bottom gap. With `itemCount` 0 the expression comes out at 0 or below, so nothing gets a bottom gap, which is harmless.

A worked example: width 6, three columns, seven items. Column 0 gets left 0 and right 4. Column 1 gets left 2 and right 2. Column 2 gets left 4 and right 0. Every column gives up 4 pixels. The gap between columns 0 and 1 is 4 + 2 = 6, and between columns 1 and 2 it is 2 + 4 = 6. The last row starts at 6 / 3 * 3 = 6, so positions 0 to 5 get bottom 6 and position 6 gets none. Under the present lines, the same setup without a callback reserves nothing for any of the seven items and paints nothing.

A second example shows the rounding limit: width 1, three columns. Column 0 gets 0 and 1, column 1 gets 0 and 1, column 2 gets 0 and 0. The gaps between columns are still exactly 1. The last column is one pixel wider, which no integer split can avoid for a one-pixel divider, so the comment says "nearly".

To keep space and paint in agreement, both methods go through one private helper that fills a zeroed rect. It uses the callback when there is one, and the built-in grid otherwise. A second helper says whether any layout exists, and it replaces the two `mCallback == null` checks. When both are set, the callback wins. It is the more specific instruction, and it also means the existing caller, which never sets a span count, goes down exactly the same path as today with the same rect and the same width. The existing drawing code needs no change. It already paints left and right strips extended by the top and bottom gaps, so the corners between a right gap and a bottom gap are covered just as they are for callback layouts.

`setSpanCount` maps values below 1 to 0, which means "off". A zero count would otherwise reach a modulo and a division. Treating it as off also lets a caller clear the built-in layout again. The built-in layout assumes a vertical grid where every item takes one span. With a span size lookup the column arithmetic from the position would be wrong, so I document that limit on the setter rather than pretending to handle it.

The header comment has to change. It currently says that without a callback no space is reserved, and that becomes false once a span count alone is enough. The field comment on `mSpanCount` notes that 0 means off and that the value is ignored while a callback is set. The "early return" remark in `getItemOffsets` stays true, because the early returns still leave a zeroed rect.

A test should pin down a few cases. The 6-pixel, three-column, seven-item case above should give those exact rects, and the sum of neighbouring right and left gaps should equal the width for several widths and column counts. Only positions from the last-row start onward should lack a bottom gap, including when the count divides evenly, for example six items with three columns giving a last-row start of 3. A callback plus a span count should produce the callback's rect. Neither set should still give all zeros.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration whose divider edges for each position come from a DividerLayout
- * callback. getItemOffsets asks the callback to fill the item's rect with gaps. onDraw asks again
- * for each visible child and paints the colour drawable into those same gaps, so space and paint
- * match as long as the callback answers the same way for a position. Without a callback no space
- * is reserved. Without setBgColor the space is reserved but left unpainted.
+ * callback, or from a built-in even grid layout when only a span count is set. getItemOffsets asks
+ * the layout to fill the item's rect with gaps. onDraw asks again for each visible child and
+ * paints the colour drawable into those same gaps, so space and paint match as long as the layout
+ * answers the same way for a position. Without a callback or a span count no space is reserved.
+ * Without setBgColor the space is reserved but left unpainted.
  */
 package com.zennolio.library.view;
 
@@ -38,6 +39,10 @@
     private Drawable mDivider;
     private DividerLayout mCallback;
     /**
+     * Column count for the built-in layout; 0 means off. Ignored while a callback is set.
+     */
+    private int mSpanCount;
+    /**
      * Scratch rect reused for every child in onDraw, so drawing allocates no new rects.
      */
     private final Rect mTemp = new Rect();
@@ -56,28 +61,39 @@
         return this;
     }
 
+    /**
+     * 使用内置的网格布局：列间距均分到每一列，最后一行下方不留分割线。
+     * Assumes a vertical grid where every item takes one span. A callback set with setCallback
+     * takes precedence. Values below 1 turn the built-in layout off.
+     */
+    public GridDivider setSpanCount(int spanCount) {
+        mSpanCount = spanCount < 1 ? 0 : spanCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reset first because outRect is reused between items. An early return then leaves the
         // item with no gap.
         outRect.set(0, 0, 0, 0);
-        if (mCallback == null) return;
+        if (!hasLayout()) return;
         int position = parent.getChildAdapterPosition(view);
         // Views without an adapter position get no offsets.
         if (position == RecyclerView.NO_POSITION) return;
-        mCallback.setDividerLayout(outRect, position, mDividerWidth);
+        applyLayout(outRect, position, state.getItemCount());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null || mCallback == null) return;
+        if (mDivider == null || !hasLayout()) return;
         int count = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             mTemp.set(0, 0, 0, 0);
-            mCallback.setDividerLayout(mTemp, position, mDividerWidth);
+            applyLayout(mTemp, position, itemCount);
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
@@ -94,6 +110,28 @@
         }
     }
 
+    private boolean hasLayout() {
+        return mCallback != null || mSpanCount > 0;
+    }
+
+    /**
+     * Fills a zeroed rect from the callback when there is one, otherwise from the built-in grid.
+     */
+    private void applyLayout(Rect rect, int position, int itemCount) {
+        if (mCallback != null) {
+            mCallback.setDividerLayout(rect, position, mDividerWidth);
+            return;
+        }
+        int column = position % mSpanCount;
+        // Columns give up nearly the same total width, so they stay equal, and the right gap of one
+        // column plus the left gap of the next add up to exactly one divider.
+        rect.left = column * mDividerWidth / mSpanCount;
+        rect.right = mDividerWidth - (column + 1) * mDividerWidth / mSpanCount;
+        // Items before the first position of the last row get a divider below them.
+        int lastRowStart = (itemCount - 1) / mSpanCount * mSpanCount;
+        if (position < lastRowStart) rect.bottom = mDividerWidth;
+    }
+
     private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
